The log test says logging can be turned off, but it only checks that the preference flips back to false. Nothing shows that the service actually stops writing to the log file afterwards. The test should prove that later requests leave the file unchanged.

The test `logCanBeTurnedOnViewedAndOff` sends `logOn` and checks the `ActiveLogKey` preference. It then sends a tts request with non-ASCII text and a sleep, runs the looper, and compares the `viewLog` body with the bytes of `JarvisHome.log`. The off half is only `get("/?action=logOff")` followed by `assertFalse` on the preference. A service that flipped the preference but kept writing every received event would pass, and that is the behaviour a user switching the log off cares about.

I want the off half to mirror the on half. After `logOff`, send the same kinds of requests that produced log lines earlier, a tts message and a sleep. Run the looper, then require that the file's bytes are exactly what they were. Comparing whole byte arrays is stricter than searching the text for a missing message, and `assertArrayEquals` reports the first differing position. I reuse the same file path the test already reads, so I hold it in a local `File` rather than building it twice.

The delicate part is timing. The request to turn logging off may itself lead to events that reach the service only when the looper runs. It is probably reasonable for those to be logged. So I call `Host.run()` right after the preference check and take the snapshot only then. Any later growth can come only from the requests sent while logging is off. The file certainly exists at that point, because the earlier check already read it.

For example, today a service that still appends "Receive: " lines after `logOff` passes, because only `getBoolean("ActiveLogKey", true)` is checked. With the new lines, the snapshot taken after the `logOff` looper pass is compared with the bytes after the tts with message `quiet`, a sleep and another `Host.run()`. Any appended byte makes the arrays differ and fails the test. The only other changes are holding the log file in a local `File` and importing `assertArrayEquals` next to the other static asserts.

@@ -7,6 +7,7 @@
  */
 package com.teltavio.jarvis.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -166,13 +167,22 @@
         // viewLog answers as plain text, and each line names its component between bars.
         assertTrue(log, log.contains("Content-Type: text/plain") && log.contains("| JarvisControlerService | Receive: "));
         // The file's bytes are served as they are
-        byte[] file = Files.readAllBytes(new File(Host.app().getFilesDir(), "JarvisHome.log").toPath());
+        File logFile = new File(Host.app().getFilesDir(), "JarvisHome.log");
+        byte[] file = Files.readAllBytes(logFile.toPath());
         // The body must equal the file's bytes decoded as UTF-8, so the non-ASCII text from the
         // tts request above has to come back unchanged.
         assertTrue(log, log.endsWith("\r\n\r\n" + new String(file, "UTF-8")));
 
         get("/?action=logOff");
         assertFalse(Host.prefs().getBoolean("ActiveLogKey", true));
+        // Whatever logOff itself led to is written once the looper runs; after that, requests
+        // that were logged while the log was on must leave the file exactly as it is.
+        Host.run();
+        byte[] before = Files.readAllBytes(logFile.toPath());
+        get("/?action=tts&message=quiet");
+        get("/?action=sleep");
+        Host.run();
+        assertArrayEquals(before, Files.readAllBytes(logFile.toPath()));
     }
 
     @Test
